The list footer puts its two failure-related states the wrong way round. When a page fails to load, the footer vanishes, so the user gets no hint that anything went wrong. When the container is merely waiting for the next page to be requested, the footer shows the fixed "load failed" line, which claims an error that never happened. A failed load should show a failure line, preferring the message the container reports when there is one. The waiting state should show a caller-supplied text set through setWaitToLoadMoreText, and stay hidden when none is given.

Today the four callbacks behave like this. onLoading shows the footer with the spinner and the loading tip. onLoadFinish hides it for an empty page, keeps the spinner when more remain, and otherwise shows mLoadFinishText or hides the footer. The two remaining callbacks are the problem. onWaitToLoadMore makes the footer visible, hides the spinner and writes the hard-coded "--- 加载失败 ---" line, which means "load failed". onLoadError does nothing but set the footer to GONE, and ignores both errorCode and errorMessage.

The waiting state is probably the one the container enters after a page has arrived and before the next request is triggered, for example when auto-loading is off and the user has to scroll or tap. Nothing has failed at that point, so a failure line is simply wrong. Meanwhile the real failure path hides the footer, which is exactly where that line belongs. The failure text seems to have ended up in the wrong callback.

The class already has a field for the waiting text, mWaitToLoadMoreText, but nothing ever sets or reads it. It gets the same treatment as mLoadFinishText. A public setter, setWaitToLoadMoreText, stores it. If it is set, onWaitToLoadMore shows the footer with that text and no spinner. If it is null, the footer is hidden. That mirrors how a missing finish text hides the footer in onLoadFinish. It also keeps the class free of new string resources, because the only one it can rely on is R.string.loading_tips, and that text would be misleading in a waiting state too. I document the field the same way mLoadFinishText is documented.

onLoadError now shows the footer, hides the spinner and sets the text. It uses errorMessage when TextUtils.isEmpty says there is one, and falls back to the existing fixed failure line otherwise. That fixed line moves over unchanged from onWaitToLoadMore. TextUtils is part of the platform, so the only extra plumbing is its import. errorCode stays unused. There is no mapping from codes to texts that I could ground anywhere, and the message is the part meant for display. I also considered always showing only the fixed line and ignoring errorMessage. But the container bothers to pass a message, and dropping it again would keep the callback half-deaf.

One effect on existing callers is real. CouponBaseFragment only calls setLoadFinishText. So after this change its footer is hidden in the waiting state instead of showing the failure line, and it shows a failure line on errors instead of hiding. Both differences are the point of the task. setLoadFinishText, onLoading and onLoadFinish stay as they are. The class header comment has to mention the new error and waiting behaviour, and the comment inside onLoadError, which says errors hide the footer and that errorMessage is not displayed, is replaced.

Two examples. Take a footer with no waiting text set. onLoadError(container, 500, "timeout") currently gives visibility GONE and leaves whatever text was there. With the new lines it gives visibility VISIBLE, the spinner GONE and the text "timeout". onLoadError(container, 0, null) gives VISIBLE with "--- 加载失败 ---". onWaitToLoadMore(container) currently gives VISIBLE with the failure line. Now it gives GONE. After setWaitToLoadMoreText("more") it gives VISIBLE, the spinner GONE and the text "more".

Some edge cases. An empty errorMessage counts as absent, so the fallback line appears rather than a blank footer. onWaitToLoadMore sets the spinner to GONE before deciding visibility. That way, if the footer is later shown again by a path that does not touch the spinner, no stale spinner lingers. Setting the waiting text to null again restores the hidden behaviour.

A test should pin down both states. onLoadError with a message shows that message, and with null or an empty message shows the fixed line, with the footer visible in both cases. onWaitToLoadMore hides the footer when no waiting text is set and shows exactly that text when it is. The existing onLoadFinish behaviour with and without a finish text must stay unchanged.

@@ -3,11 +3,14 @@
  * inflates a progress bar and a text line into itself and starts hidden. Each callback then sets
  * the footer's own visibility, the spinner and the text. A finished load hides the footer when the
  * page was empty and keeps the spinner when more remain; otherwise it shows the finish text, but
- * only if one was given through setLoadFinishText.
+ * only if one was given through setLoadFinishText. A failed load shows a failure line, preferring
+ * the reported message. The waiting state shows the text given through setWaitToLoadMoreText and
+ * hides the footer when there is none.
  */
 package com.jalsalia.vsdmj.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,10 @@
     protected ProgressBar mProgressBar;
     protected TextView mTextView;
     protected String mLoadingText;
+    /**
+     * Set only through setWaitToLoadMoreText. While it is null, the waiting state hides the whole
+     * footer instead of showing a line.
+     */
     protected String mWaitToLoadMoreText;
     /**
      * Set only through setLoadFinishText. While it is null, a finished load with nothing more
@@ -89,20 +96,35 @@
 
     @Override
     public void onWaitToLoadMore(LoadMoreContainer container) {
-        this.setVisibility(View.VISIBLE);
-        // The spinner is hidden so that only the fixed text line below shows in this waiting
-        // state.
+        // Nothing is loading and nothing has failed, so the spinner is hidden and only the waiting
+        // text shows; without one the footer stays out of the way.
         mProgressBar.setVisibility(View.GONE);
-        mTextView.setText("--- \u52a0\u8f7d\u5931\u8d25 ---");
+        if (mWaitToLoadMoreText != null) {
+            this.setVisibility(View.VISIBLE);
+            mTextView.setText(mWaitToLoadMoreText);
+        } else {
+            setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onLoadError(LoadMoreContainer container, int errorCode, String errorMessage) {
-        // Errors hide the footer entirely; errorCode and errorMessage are not displayed here.
-        setVisibility(View.GONE);
+        // A failed page keeps the footer as the last line of the list, with the reported message
+        // when there is one and the fixed failure line otherwise; errorCode is not displayed.
+        this.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(errorMessage)) {
+            mTextView.setText(errorMessage);
+        } else {
+            mTextView.setText("--- \u52a0\u8f7d\u5931\u8d25 ---");
+        }
     }
 
     public void setLoadFinishText(String mLoadFinishText) {
         this.mLoadFinishText = mLoadFinishText;
     }
+
+    public void setWaitToLoadMoreText(String mWaitToLoadMoreText) {
+        this.mWaitToLoadMoreText = mWaitToLoadMoreText;
+    }
 }
